APDU error entries in the session report can come out incomplete or malformed. If the card service sends an error without a message, the timeline drops the error row entirely, and the emailed HTML prints the word "null". The same happens with a general error, whose report then ends up with no subject and an empty body. An error response with a status code but empty data also loses its on-screen row. The HTML also gets a stray closing div whenever there was no command to show. Every error should appear on screen and in the email, in well-formed HTML.

When the card service reports an APDU error, onErrorReceived adds ERROR rows through createReportView and appends matching paragraphs to reportBody. createReportView adds a row only when the label and the value are both non-empty, because it checks them with TextUtils.isEmpty. Most error rows pass errorMessage straight through as the value. So a null or empty message means no row on screen at all. In the HTML, StringBuilder.append turns a null String into the literal text "null". A real error therefore disappears from the screen and reads as "null" in the mail.

The non-APDU branch has the same weakness in another form. It stores errorMessage as it arrives. createReportSubjectString and createReportBodyString both need errorMessage to be non-null before they produce the error subject and the error paragraph. A general error without a message therefore leaves the report with a null subject and an empty body. The page was cleared for an error that the report then never names.

The third problem sits in the branch where a status code exists. The code chooses between the "status plus message" row and the "status plus data" row by checking responseApdu.getData() == null. A response whose data is present but empty takes the data path. getDataHexString then returns an empty value, createReportView drops the row, and the HTML holds just a non-breaking space and the status. For an error response with no payload, the status plus message form is the useful one.

The last problem is the markup itself. The closing "</div>" at the end of the APDU branch is appended unconditionally. The opening "<div>" is written only inside the command block, which runs only when apduResult and its commandApdu are both non-null. Both the apduResult == null path and the null-command path therefore close a div that was never opened.

For the missing message I want a single place that decides what text stands for an error. A small resolveErrorMessage returns the message when it is non-empty. Otherwise it returns the label of the error category, which the file already turns into text with getString(cardServiceErrorCategory.getLabelResId()) for the subject. If even the category is missing, it falls back to the generic R.string.error. This keeps the text tied to the error that happened and needs no new string resource. The APDU branch resolves the text once into a local and uses it wherever errorMessage went into a row or into the HTML. The non-APDU branch stores the resolved text in this.errorMessage, so the subject and body builders get a usable value. The call to super.onErrorReceived still gets the original errorMessage, because what the superclass does with it is its own concern.

I considered folding the three identical "generic error" blocks into one helper that both adds the view and writes the HTML. It would read better, but it rewrites most of the method and blurs the one purpose here. Substituting the resolved text keeps the existing structure and the order of rows and paragraphs exactly as they are.

For empty data, the branch condition becomes getData() == null || TextUtils.isEmpty(getDataHexString()). Keeping the null check first means getDataHexString is still only called on a non-null payload, as it is today. Responses that carry real data still take the last branch unchanged. For the div, a local reportDivOpened flag is set right after the command block writes its "<div>". The closing code writes "</div>" only when that flag is set, and it writes "<br>" in every case, so the spacing between entries stays the same.

Two examples make the difference concrete. First, an APDU error with apduResult null and errorMessage null. Today the screen shows nothing, and reportBody gains the bold error label, then "<p><small>null</small></p></div><br>". With the change, the screen shows an ERROR row labelled with R.string.error whose value is the APDU category label. The HTML carries that label in the paragraph and ends with "<br>" alone. Second, a response with status code hex "6A82", an empty data array and the message "Not found". Today it takes the data branch: no row appears, and the HTML reads "&nbsp;6A82". With the change it takes the status branch: the row shows "6A82" with "Not found", and the HTML reads "6A82&nbsp;Not found".

Edge cases are few. A non-empty message is returned unchanged, so errors that already carry text look exactly as before. A null category only reaches the generic fallback. In the non-APDU path a null category still yields a null subject, because createReportSubjectString checks the category itself, so nothing changes there. The PROCESS case has its own div pairing, but it is not an error path, so I leave it alone.

A test should pin down four things. An APDU error with a null message and no result adds exactly one row to the data container. The sent body contains no "null" and no "</div>" without an opening div. A response with a status and empty data produces the status-plus-message paragraph. A general error with a null message yields a non-null subject whenever the category is known.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Returns the text to show for an error. The service may send a null or empty message, but
+     * createReportView() drops rows with an empty value and the HTML would print "null", so the
+     * error category label stands in for a missing message, with the generic error label as the
+     * last resort.
+     */
+    @NonNull
+    private String resolveErrorMessage(@Nullable CardServiceErrorCategory cardServiceErrorCategory, @Nullable String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+
+        if (cardServiceErrorCategory != null) {
+            return getString(cardServiceErrorCategory.getLabelResId());
+        }
+
+        return getString(R.string.error);
+    }
+
+    /**
      * Builds the HTML document at send time from the current state. If a template is configured,
      * the accumulated reportBody goes in. If not, but an error was recorded, only the error
      * paragraph goes in. With neither, the body element is empty. Buffered text is appended as is.
@@ -295,19 +314,26 @@
     @Override
     protected void onErrorReceived(CardServiceErrorCategory cardServiceErrorCategory, String errorMessage, ApduResult apduResult) {
         if (CardServiceErrorCategory.APDU.equals(cardServiceErrorCategory)) {
+            // Never empty, so every error row below is actually shown and the HTML never prints
+            // "null".
+            String reportErrorMessage = resolveErrorMessage(cardServiceErrorCategory, errorMessage);
+            // Set only once the command block opens its div, so the closing tag below stays
+            // balanced when there is no command to show.
+            boolean reportDivOpened = false;
+
             // With no APDU result there is no command to show, so only the generic error label and
             // message are added.
             if (apduResult == null) {
                 createReportView(getDataContainer(), ReportType.ERROR,
                         getString(R.string.error),
-                        errorMessage,
+                        reportErrorMessage,
                         null);
                 if (reportBody != null) {
                     reportBody.append("<p><small><b>")
                             .append(getString(R.string.error))
                             .append("</b></small></p>");
                     reportBody.append("<p><small>")
-                            .append(errorMessage)
+                            .append(reportErrorMessage)
                             .append("</small></p>");
                 }
 
@@ -335,6 +361,7 @@
                         reportBody.append("<p><small>")
                                 .append(commandApdu.getHexString())
                                 .append("</small></p>");
+                        reportDivOpened = true;
                     }
                 }
 
@@ -342,19 +369,19 @@
 
                 // Picks the error row from how much of the response exists. With no response or no
                 // status code, the row shows the generic error label and message. With a status
-                // but no data, the status hex is the label and the message the value. With both,
-                // the status is the label and the data hex the value.
+                // but no data, missing or empty, the status hex is the label and the message the
+                // value. With both, the status is the label and the data hex the value.
                 if (responseApdu == null) {
                     createReportView(getDataContainer(), ReportType.ERROR,
                             getString(R.string.error),
-                            errorMessage,
+                            reportErrorMessage,
                             null);
                     if (reportBody != null) {
                         reportBody.append("<p><small><b>")
                                 .append(getString(R.string.error))
                                 .append("</b></small></p>");
                         reportBody.append("<p><small>")
-                                .append(errorMessage)
+                                .append(reportErrorMessage)
                                 .append("</small></p>");
                     }
 
@@ -364,21 +391,21 @@
                     if (responseApduCode == null) {
                         createReportView(getDataContainer(), ReportType.ERROR,
                                 getString(R.string.error),
-                                errorMessage,
+                                reportErrorMessage,
                                 null);
                         if (reportBody != null) {
                             reportBody.append("<p><small><b>")
                                     .append(getString(R.string.error))
                                     .append("</b></small></p>");
                             reportBody.append("<p><small>")
-                                    .append(errorMessage)
+                                    .append(reportErrorMessage)
                                     .append("</small></p>");
                         }
 
-                    } else if (responseApdu.getData() == null) {
+                    } else if (responseApdu.getData() == null || TextUtils.isEmpty(responseApdu.getDataHexString())) {
                         createReportView(getDataContainer(), ReportType.ERROR,
                                 responseApduCode.getHexString(),
-                                errorMessage,
+                                reportErrorMessage,
                                 null);
                         if (reportBody != null) {
                             reportBody.append("<p><small><b>")
@@ -390,7 +417,7 @@
                             reportBody.append("<p><small>")
                                     .append(responseApdu.getResponseApduCode().getHexString())
                                     .append("&nbsp;")
-                                    .append(errorMessage)
+                                    .append(reportErrorMessage)
                                     .append("</small></p>");
                         }
 
@@ -413,8 +440,10 @@
                 }
             }
             if (reportBody != null) {
-                reportBody.append("</div>")
-                        .append("<br>");
+                if (reportDivOpened) {
+                    reportBody.append("</div>");
+                }
+                reportBody.append("<br>");
             }
 
         } else {
@@ -424,9 +453,10 @@
             super.onErrorReceived(cardServiceErrorCategory, errorMessage, apduResult);
 
             // Recording the error and clearing the template switches the subject and body builders
-            // to their error forms until the next config intent.
+            // to their error forms until the next config intent. A missing message is replaced by
+            // the category label, otherwise both builders would fall back to an empty report.
             this.cardServiceErrorCategory = cardServiceErrorCategory;
-            this.errorMessage = errorMessage;
+            this.errorMessage = resolveErrorMessage(cardServiceErrorCategory, errorMessage);
             this.cardTemplate = null;
         }
     }
